A grid cell can stay on the default placeholder even though its news item has a usable thumbnail, because a thumbnail with an empty URL can be chosen over it. Both cells should skip blank URLs, preferring the first usable type 3 thumbnail, then the first usable one of any type.

Each cell picks its image by walking the item's thumbnails and stopping at the first one whose type is 3, whatever its URL holds. If that leaves the URL empty, the code falls back to the thumbnail at index 0, again without checking that it has a URL. So one blank entry can hide good ones: the loop stops too early, and the fallback looks at only a single element.

Take a list holding a type 3 entry with an empty URL followed by a type 1 entry with "a.jpg". Today the loop takes the empty string and breaks, the fallback reads index 0, which is the same blank entry, and Glide gets an empty string, so the cell keeps its placeholder. Skipping blanks yields "a.jpg". With type 1 "a.jpg", type 3 blank, type 3 "b.jpg", the present result is "a.jpg", while the new one is "b.jpg", since a usable type 3 image exists. That second case is a visible difference, and it matches the preference the code already expresses.

I do this in a single pass: blank URLs are skipped, a type 3 URL wins and ends the loop, and the first other URL is remembered in case no type 3 turns up. Keeping the index 0 fallback and only guarding the type 3 test would still fail when the first entry is blank and a later one of another type is fine. A shared helper for the two cells is tempting, but the selection is short and I prefer to leave the structure of getView alone. The right cell carries the same logic, so it needs the same correction or the two columns would disagree.

When every URL is blank or null, the result is now the initial empty string, the same value an item without thumbnails already gives; a null at index 0 no longer reaches Glide. A test should pin down both examples for each cell, a blank first entry with no type 3 present, and an ordinary list where a usable type 3 still beats an earlier entry.

@@ -105,17 +105,20 @@
         NewsEntity data = mDataList.get(position * 2);
         holder.title_txt.setText(data.getTitle());
         String thumbUrl = "";
-        // Uses the URL of the first thumbnail whose type is 3, falling back to the first
-        // thumbnail's URL. With no thumbnails, the empty URL is passed to Glide as-is.
+        // Uses the first non-empty URL of type 3, falling back to the first non-empty URL of any
+        // type. With no usable thumbnail, the empty URL is passed to Glide as-is.
         if (data.getThumbnails() != null && data.getThumbnails().size() != 0) {
             for (ThumbnailEntity te : data.getThumbnails()) {
+                if (TextUtils.isEmpty(te.getThumbnailUrl())) {
+                    continue;
+                }
                 if (te.getType() == 3) {
                     thumbUrl = te.getThumbnailUrl();
                     break;
                 }
-            }
-            if (TextUtils.isEmpty(thumbUrl)) {
-                thumbUrl = data.getThumbnails().get(0).getThumbnailUrl();
+                if (TextUtils.isEmpty(thumbUrl)) {
+                    thumbUrl = te.getThumbnailUrl();
+                }
             }
         }
         // The placeholder shows until the image loads; dontAnimate skips Glide's transition when a
@@ -156,13 +159,16 @@
             String thumbUrl2 = "";
             if (data2.getThumbnails() != null && data2.getThumbnails().size() != 0) {
                 for (ThumbnailEntity te : data2.getThumbnails()) {
+                    if (TextUtils.isEmpty(te.getThumbnailUrl())) {
+                        continue;
+                    }
                     if (te.getType() == 3) {
                         thumbUrl2 = te.getThumbnailUrl();
                         break;
                     }
-                }
-                if (TextUtils.isEmpty(thumbUrl2)) {
-                    thumbUrl2 = data2.getThumbnails().get(0).getThumbnailUrl();
+                    if (TextUtils.isEmpty(thumbUrl2)) {
+                        thumbUrl2 = te.getThumbnailUrl();
+                    }
                 }
             }
             Glide.with(mContext).load(thumbUrl2).placeholder(R.drawable.icondefault_2).dontAnimate().into(holder.video_image2);
